The code that starts an audio extraction is hard to follow. One method picks the runner's arguments, keeps the duration in a one-element array, and holds the whole success and failure handling several levels deep inside a callback. Stopping the runner and deleting the output are also each written out twice, so a later fix to one copy can miss the other. Please simplify this so that each of these steps has one clear home. For any real output path, callers must keep getting the same start, progress, finish and error reports, and the same files must be deleted or kept.

The `start` method does too many things at once. It stores the output path, works out the argument list from `mMode` in a conditional expression inside the `setCommand` call, sets up a `final int[] duration`, and then defines an anonymous `FFmpegCmdsCallback` that also decides what success and failure mean. The actual `mCmds.start(output)` call comes only after all of that. Nothing here gives a wrong result, but the policy about outcomes is buried in the wiring.

The array is the oddest piece. It exists only because a local captured by an anonymous class cannot be reassigned, and a comment has to explain that. An anonymous class can have fields of its own, so a `private int mDuration = 1` inside the callback does the same job directly. Its comment then only needs to justify the starting value, which is the part worth knowing.

I keep that field on the callback and not on the manager. Today every call to `start` creates a fresh array, so each task has its own duration. A field on `MediaBondManager` would be shared between tasks, and a late report from an earlier task could change the divisor of a newer one. A field in the anonymous class keeps the present lifetime exactly.

The arithmetic must not move. With a reported duration of 120 and a progress of 30, the present line computes 30 * 100 / 120, which is 25, and the new line gives 25 as well. With a duration of 0 the clamp stores 1, so a progress of 5 becomes 500 and is capped at 100 in both forms. Progress of 3 before `onTaskStart` also divides by 1 and reports 100. `onStart` continues to receive the raw `mediaDuration`, so a duration of 0 is still passed on as 0.

The end handling moves to a private `finishTask(resultCode, out)` on the manager. There the manager is simply `this`, and the failure branch can return early, so the success case reads flat. I keep the local copy of `mCallback`, because `release` sets the field to null and the end report may well arrive on another thread; reading it once ensures the null check and the later call see the same object. For the same reason I keep the early return ahead of everything else: when no callback is set, a failed task does not delete its output today, and that should not change in a tidy-up.

For outcomes, take result code 1 with some output path: the present code calls `onFinish` with that path, and so does `finishTask`. With result code 0, the present code deletes the file at `mOutput` and then calls `onError` with `ERROR_NO_AUDIO` and `mSource`. The inverted condition `resultCode != 1` sends the same codes down the same branch, and the deletion still comes before the report, so a caller reacting to the error finds the partial file already handled.

Deleting the output happens in that failure branch and again in `clear`, the latter with a null check because `clear` can run before any `start`. One `deleteOutput` helper with the check serves both. The check is new for the failure branch, but `start` assigns `mOutput` first, so it makes no difference for a real path. The only divergence is a null path: if the runner got as far as a failed end report, the `File` constructor would throw today, whereas the error would now be reported. The activity and the view model both pass an absolute path from a created output file, so neither reaches that case.

The guarded `mCmds.reset()` is likewise repeated in `clear` and `release`, and becomes `resetTask`. I do not fold those two methods into each other, tempting as it looks. `clear` deletes the output and keeps the callback, while `release` leaves the file alone and drops both `mCmds` and `mCallback`. Only the stop step is really common, so only that is shared, and the order inside each method stays as it is.

The argument choice goes into `commandArguments`, which returns a `List<String>`. Extraction mode gives a list holding "-vn", and any other mode gives an empty list, as now. With a declared return type, the explicit `<String>` on `emptyList` is no longer needed, at the cost of one import. Both known callers select extraction, so the empty case is probably rarely exercised, but it stays supported. The public methods and their signatures are untouched, so those callers compile as before.

Tests should pin the behaviour that this shuffle could disturb: 30 of 120 reports 25, a zero duration does not divide by zero, and a result other than 1 removes the output before `onError`. Two more are easy to break by accident: a failed end with no callback leaves the file in place, and `release` keeps the output while `clear` deletes it. A fake runner would probably be needed to drive these, since `start` constructs `FFmpegCmds` itself; I leave that construction where it is, because making it replaceable is a separate concern.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Takes the sound track out of a media file (mode 456: audio extraction, "-vn") into an output
@@ -59,16 +60,16 @@
 
     public void start(String output) {
         mOutput = output;
-        mCmds = new FFmpegCmds(mContext).setCommand(mSource, mMode == MODE_EXTRACT_AUDIO
-                ? Arrays.asList("-vn") : Collections.<String>emptyList());
-        // This is a one-element array so the anonymous callback can update it. It starts at 1, so
-        // progress reported before onTaskStart divides by 1, not 0.
-        final int[] duration = {1};
+        mCmds = new FFmpegCmds(mContext).setCommand(mSource, commandArguments());
         mCmds.addCallback(new FFmpegCmds.FFmpegCmdsCallback() {
+            // Held per task. It starts at 1, so progress reported before onTaskStart divides by 1,
+            // not 0.
+            private int mDuration = 1;
+
             @Override
             public void onTaskStart(FFmpegCmds cmds, int mediaDuration) {
                 // Clamped for the same reason, while onStart still receives the raw value.
-                duration[0] = Math.max(1, mediaDuration);
+                mDuration = Math.max(1, mediaDuration);
                 if (mCallback != null) mCallback.onStart(MediaBondManager.this, mediaDuration);
             }
 
@@ -76,7 +77,7 @@
             public void onTaskProgress(FFmpegCmds cmds, int process) {
                 // Progress is in the duration's unit: for example, 30 of 120 gives 25, and a value
                 // past the duration is capped at 100.
-                if (mCallback != null) mCallback.onProcess(MediaBondManager.this, Math.min(100, process * 100 / duration[0]));
+                if (mCallback != null) mCallback.onProcess(MediaBondManager.this, Math.min(100, process * 100 / mDuration));
             }
 
             @Override
@@ -85,26 +86,43 @@
 
             @Override
             public void onTaskEnd(FFmpegCmds cmds, int resultCode, String out) {
-                VideoManagerCallback cb = mCallback;
-                if (cb == null) return;
-                // Only result code 1 counts as success; any other code is reported as
-                // ERROR_NO_AUDIO with the source path.
-                if (resultCode == 1) {
-                    cb.onFinish(MediaBondManager.this, out);
-                } else {
-                    // Deletes the output so a partial result is not left behind.
-                    new File(mOutput).delete();
-                    cb.onError(MediaBondManager.this, ERROR_NO_AUDIO, mSource);
-                }
+                finishTask(resultCode, out);
             }
         });
         mCmds.start(output);
     }
 
+    private List<String> commandArguments() {
+        if (mMode == MODE_EXTRACT_AUDIO) return Arrays.asList("-vn");
+        return Collections.emptyList();
+    }
+
+    private void finishTask(int resultCode, String out) {
+        VideoManagerCallback cb = mCallback;
+        if (cb == null) return;
+        // Only result code 1 counts as success; any other code is reported as ERROR_NO_AUDIO with
+        // the source path.
+        if (resultCode != 1) {
+            // Deletes the output so a partial result is not left behind.
+            deleteOutput();
+            cb.onError(this, ERROR_NO_AUDIO, mSource);
+            return;
+        }
+        cb.onFinish(this, out);
+    }
+
+    private void resetTask() {
+        if (mCmds != null) mCmds.reset();
+    }
+
+    private void deleteOutput() {
+        if (mOutput != null) new File(mOutput).delete();
+    }
+
     /** Stops the task and drops a partly written output. */
     public void clear() {
-        if (mCmds != null) mCmds.reset();
-        if (mOutput != null) new File(mOutput).delete();
+        resetTask();
+        deleteOutput();
     }
 
     /**
@@ -112,7 +130,7 @@
      * report reaches the caller.
      */
     public void release() {
-        if (mCmds != null) mCmds.reset();
+        resetTask();
         mCmds = null;
         mCallback = null;
     }
